The sink connector hands every task the very same map object. With three tasks, `taskConfigs` returns a list holding three references to one map, so a change made through one task's properties also shows up in the others. The comments even warn about it. Each task should get its own independent copy with identical contents, and the list should otherwise look exactly as it does now. The settings parsed in `start` and the properties given to tasks should come from one snapshot, so the two cannot drift apart.

Today `start` copies the incoming settings into `configProps` and then parses the original `settings` map into `SftpSinkConnectorConfig`. `taskConfigs` makes one further copy, `taskProps`, and adds that single instance to the list once for each of `maxTasks` slots. The comment above the loop spells out the consequence. With `maxTasks` 3, the list holds three references to one map, so a change to one task's map shows in all. The class header summarises the same thing as giving every task "those same properties".

That aliasing is the awkward part. The list returned from `taskConfigs` goes back to the runtime, which may add per-task entries or otherwise adjust a task's map. Even if it does not, nothing in this class promises that the maps are read-only. Sharing one mutable instance across slots is an accident of how the loop was written, not a design choice. The intent is in the code's own words: "Duplicate the same properties to each task." Duplicating them means each slot should hold a copy.

I considered building each slot directly from `configProps` with `new HashMap<>(configProps)` inside the loop and dropping the up-front copy. That changes one edge. Today `taskConfigs` throws a `NullPointerException` on entry whenever `configProps` is null, for example on a connector built through the package-private constructor that only sets `config`. A per-slot copy from `configProps` would throw only when `maxTasks` is above zero, and with `maxTasks` 0 it would quietly return an empty list. I don't want that difference. So I keep one snapshot taken up front. It still fails immediately when `start` has not run, and it gives every task the same starting state. Each slot then gets its own copy of that snapshot.

I also considered `Collections.nCopies`. It reads neatly, but it is exactly the aliasing I want to remove: n references to one element. A plain loop that creates a new map per iteration is the clearest expression of "one copy per task" and needs no new import.

In `start`, the connector config is currently parsed from `settings` while the tasks later receive copies of `configProps`. The two maps have the same contents at that moment, so the result is the same. Parsing from `configProps` makes the single snapshot the source for both views, which matches the header comment's "copies the raw settings into configProps and parses them". If `settings` is null, the copy still fails first inside the try and is still wrapped in the same `ConnectException` with the same message. That behaviour is unchanged.

The comments need to follow. The comment above the loop currently states that all slots share one instance. It becomes false and has to describe per-task copies instead. The class header's "gives every task those same properties" becomes "gives every task its own copy of those same properties". The comment in `start` gains a note that the parsed config comes from the copy. The field javadoc on `config` still holds as written: the second constructor leaves `configProps` null, so `taskConfigs` still needs `start` to have run.

A worked example: settings {topics=a, sftp.host=h} and `maxTasks` 3. Under the present lines, `taskConfigs(3)` returns a list of size 3 where `get(0) == get(1)` and `get(1) == get(2)` are true. Putting "x" → "y" into `get(0)` makes `get(2).get("x")` return "y". Under the new lines, the list still has size 3 and every element equals {topics=a, sftp.host=h}. The three elements are distinct objects, though, and after the same put, `get(2).get("x")` is null. With `maxTasks` 0 both versions return an empty list after taking the snapshot. On a connector whose `configProps` is null, both versions throw before building anything.

Callers that only read the maps see no difference: size, order and contents are the same. The one observable change is identity. Code that relied on a change to one task's map reaching the others stops getting that effect. The task explicitly asks for that, and I expect nothing in the program depends on the sharing, since the comment describes it as a hazard.

A test should pin down the new contract. Call `start` with a small map and `taskConfigs(3)`. Assert that the list has three elements, that each equals the input settings, and that the elements are pairwise not the same instance. Mutate one element and check that the others and a subsequent `taskConfigs` call are unaffected. A second check should mutate the original `settings` map after `start` and confirm that the task maps do not change. That already held and should keep holding. A third should keep the existing behaviour that `taskConfigs` on a connector built from the package-private constructor fails with a `NullPointerException`.

No new imports are needed: `HashMap`, `ArrayList` and `List` are already in use. The public surface stays as it is. `start`, `taskConfigs`, `config`, `validate` and `version` keep their signatures, and the package-private `config` field and constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sink connector that writes to SFTP. start copies the raw settings into configProps and parses
- * them into SftpSinkConnectorConfig, and taskConfigs gives every task those same properties.
+ * that copy into SftpSinkConnectorConfig, and taskConfigs gives every task its own copy of those
+ * same properties.
  * validate runs the common SFTP checks plus Validations.validate against this connector's
  * ConfigDef.
  */
@@ -57,10 +58,11 @@
   @Override
   public void start(Map<String, String> settings) {
     try {
-      // The raw map is copied before parsing; a failure in either step is rethrown as a
-      // ConnectException with the cause attached.
+      // The raw map is copied before parsing, and the parsed config comes from that copy so the
+      // config and the task properties share one snapshot. A failure in either step is rethrown
+      // as a ConnectException with the cause attached.
       configProps = new HashMap<>(settings);
-      config = new SftpSinkConnectorConfig(settings);
+      config = new SftpSinkConnectorConfig(configProps);
       log.info("Starting Sftp sink connector");
     } catch (Exception e) {
       throw new ConnectException("Failed to start sftp sink connector", e);
@@ -69,15 +71,15 @@
 
   @Override
   public List<Map<String, String>> taskConfigs(int maxTasks) {
-    // Requires start to have set configProps. One copy is made and the same instance fills every
-    // slot: with maxTasks 3 the list holds three references to one map, so a change to one task's
-    // map shows in all.
+    // Requires start to have set configProps. One snapshot is taken up front so every task starts
+    // from the same state, and each slot then gets its own copy of it: with maxTasks 3 the list
+    // holds three equal but independent maps, so a change to one task's map leaves the rest alone.
     Map<String, String> taskProps = new HashMap<>(configProps);
 
-    // Duplicate the same properties to each task.
+    // Duplicate the same properties to each task, one copy per task.
     List<Map<String, String>> taskConfigs = new ArrayList<>(maxTasks);
     for (int i = 0; i < maxTasks; i++) {
-      taskConfigs.add(taskProps);
+      taskConfigs.add(new HashMap<>(taskProps));
     }
     return taskConfigs;
   }
